The session holder cannot be reset. Once a connection has been set, it stays for the life of the manager, so logging out or switching to another vault leaves stale state and `isConnected()` keeps reporting true. A way to drop the current connection is needed.

Today the manager stores the client in `connection` only through `setConnection`, which runs inside the `connect` chain after a successful preload. Nothing ever sets the field back to null. `isConnected()` returns `connection != null`, so after the first successful login it is true forever. The connect screen probably decides whether to connect by checking `isConnected()` first, so after a logout it would skip the new connection and reuse the old client. `getConnection()` would also keep handing the old client to every screen.

I want a public `disconnect()` that clears the field and reports whether anything was held. Returning a boolean costs nothing and lets a logout flow tell "was logged in" from "nothing to do" without a separate `isConnected()` call. I do not try to close or release the `WorkgroupClient` itself. Nothing in this class shows such an operation, and the manager only owns the reference. Another option would be to have `connect` clear the field up front. That would change what callers get when a reconnect fails: today a failed `connect` leaves the previous connection in place, because `setConnection` is never reached. I keep that behaviour and write it into the Javadoc of `connect`, next to a pointer to the new method.

For example, after a successful `connect`, `isConnected()` is true and `getConnection()` returns the client. Today that stays so with no way out. With the new method, `disconnect()` returns true, then `isConnected()` is false and `getConnection()` throws the existing `IllegalStateException` with "Call connect method require". A second `disconnect()` returns false.

One edge case remains. If a `connect` is still in flight when `disconnect()` runs, its `map(this::setConnection)` will still store the client when it completes. Callers that need a clean logout should dispose their pending subscription first; I mention this nowhere in code because the manager holds no subscriptions. A test should pin the sequence connect, disconnect, then check `isConnected()` is false, that `getConnection()` throws, and that the return values are true and then false.

@@ -23,6 +23,10 @@
     /**
      * Асинхронный метод сначала тестирует соединение, а затем выполняет подключение и
      * предварительную загрузку
+     *
+     * <p>
+     * Если соединение уже установлено, при успехе оно заменяется новым, а при ошибке
+     * прежнее соединение остаётся доступным. {@link #disconnect()} сбрасывает его.
      *
      * @param settings настройки подключения
      * @return соединение, готовое для работы
@@ -67,6 +71,19 @@
         return connection != null;
     }
 
+    /**
+     * Forgets the current connection, e.g. on logout or before switching to another
+     * vault, so that {@link #isConnected()} reports false until the next successful
+     * {@link #connect(ConnectionSettings)}.
+     *
+     * @return true if a connection was held and has been dropped
+     */
+    public boolean disconnect() {
+        boolean wasConnected = connection != null;
+        connection = null;
+        return wasConnected;
+    }
+
     public Single<ProductInfo> fetchInfo(ConnectionSettings settings) {
         return new VaultClient(context).connectWithSettings(settings)
                 .observeOn(AndroidSchedulers.mainThread());
